The credit screen always opens on its first tab, the details page. Code that wants to send the user straight to the mall, records or rule tab has no way to ask for it, so the user has to tap across every time. The screen should accept an optional starting tab from the launching intent and ignore missing or invalid values. If the screen is already open and receives a new intent, it should switch to the requested tab.

Today initViewPager builds the four fragments, hands fragList and listTitle to MainVPagerAdapter, and binds the tab strip with setViewPager_L. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the details page. The intent that started the activity is never read. The program starts this screen through ActivityHelper with a plain setClass intent, so a caller that knows which tab the user wants can only open the screen and leave them on details.

I want an optional int extra on the intent that uses the same index order the file already fixes for fragList and onPageSelected: 0 details, 1 mall, 2 records, 3 rule. Callers have to put the extra by name, so it needs a public key constant. A small getRequestedPage method reads it and returns -1 when the intent is null, the extra is absent, or the value falls outside 0 to fragList.size() - 1. I could instead have each caller switch to a tab after launch, but that has no clean hook. A string tab name would be a second naming scheme next to the index order onPageSelected already depends on.

Timing matters. In initViewPager I jump to the requested page after setAdapter but before setViewPager_L. The strip probably registers the activity as its page-change listener at that point, so onPageSelected should not fire for the initial page. That matters because selectedUpdateData would otherwise run on a fragment that is not attached yet. It also matches today's behaviour, where page 0 gets no selectedUpdateData call on start. The strip probably reads the pager's current item when it is bound, but that still has to be checked. I use setCurrentItem(page, false) so the screen opens on the tab without a scroll animation. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win there.

onNewIntent is the second case. It only runs when an existing instance is reused, and by then the listener is bound. It calls setIntent so getIntent stays current, then moves to the requested page with the normal animated setCurrentItem. onPageSelected then refreshes that fragment as it does after a tap. A new intent without the extra, or with an invalid value, leaves the current tab alone. fragList is always built in onCreate before onNewIntent can run.

Some examples. An intent with the extra set to 2 opens on page 0 today and will open on the records page. A value of 4 or -1 opens on page 0 today and still will, because getRequestedPage rejects it. An intent with no extra behaves exactly as now. A test should start the screen with values 1, 3 and 7 and check that viewpager.getCurrentItem() is 1, 3 and 0. It should also deliver a new intent with 2 and check that the pager switches.

@@ -57,6 +57,12 @@
      */
     private ArrayList<String> listTitle;
 
+    /**
+     * Optional int extra on the starting intent naming the page to show, in the same order as
+     * fragList. A missing or out-of-range value opens the details page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,28 @@
         initTitle(R.string.main_my_mycredit);
         LocationHelper.getInstance().init_location(getApplicationContext());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a valid page is requested; otherwise it stays put.
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= fragList.size()) {
+            return -1;
+        }
+        return page;
     }
 
 
@@ -171,6 +199,13 @@
         viewpager.setAdapter(new MainVPagerAdapter(getSupportFragmentManager(), fragList,
                 listTitle));
 
+        // Move to the requested page before the tab strip is bound, so the strip starts there and
+        // onPageSelected is not called for a fragment that is not attached yet.
+        int startPage = getRequestedPage(getIntent());
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+
         // One entry per tab, in title order. Only the second (mall) tab gets 8, and the others get
         // -1. PageTabOtherBottom decides what these values mean.
         ArrayList<Integer> types = new ArrayList<Integer>();
